The drinking-water cup has an ANIMATION state, but nothing moves. Setting a cup to ANIMATION just swaps in the full-cup image, exactly as FULL does, so the glass the user just logged appears without any sign that it was filled. The ANIMATION state should play a short fill effect on the cup and then settle into the same look as FULL. The effect must not be left half-finished when another state is set or the view goes away. Callers should also be able to ask a cup which state it is in now.

Right now setState is a plain switch. Each branch looks up water_view_cup and water_view_add through findCachedViewById, sets the cup image, and sets the add icon's visibility. EMPTY and ADD use the nh drawable. ANIMATION and FULL both use ni with the add icon GONE. The ANIMATION case is a line-for-line copy of the FULL case, and the enum's own comment says so: ANIMATION and FULL render identically. The tracker view sets one cup to ANIMATION, so the state exists for a reason, but the widget gives it no behaviour of its own. That gap is the whole point of this work.

The fix belongs inside the cup. The caller already states its intent by passing ANIMATION and should not have to drive the effect itself. So setState(ANIMATION) keeps its current end result, the ni image with the add icon gone, and then starts a fill animation on the cup ImageView. I'll use the view's own animate() property animator. It is part of the platform the class already builds on, needs no new imports, can be cancelled with one call, and has withEndAction, which runs only when the animation ends normally. A custom Drawable or a separate animated asset would mean new resources and would touch how the layout is inflated. An AnimatorSet would work too, but it needs imports and its own listener plumbing for the same result.

The effect is a fade plus a rise. The cup starts at alpha 0 and scaleY 0.8, with the pivot on its bottom edge so it looks like it is filling upward. It then animates to alpha 1 and scaleY 1 over FILL_DURATION_MS, which is 400 ms. scaleX is left alone so the glass does not narrow. The pivot comes from getHeight(). Before the first layout that height is 0, and a pivot of 0 would make the cup grow from its top. So I only set the pivot when the height is positive and otherwise keep the default centre pivot. A cup that animates before it is laid out still fades in correctly. Its rise is just centred.

The hard part is interruption. Once a cup can be mid-animation, a later setState must not inherit alpha 0.5 and scaleY 0.9 from a cut-off run. So every setState now begins by finishing any fill: it cancels the view's animator and puts alpha and scaleY back to 1. Only then does the existing switch draw the new state. That keeps each state's look deterministic whatever came before. I do this before the switch rather than in each case, because every case needs it and the switch itself stays as it is.

Detaching is the second interruption. A cup taken out of the window with an animation still running should not keep animating, and it should not be left half-transparent if it is attached again. I override onDetachedFromWindow to finish the fill the same way before calling super. The cup child is inflated into the view in every constructor, so findCachedViewById for water_view_cup returns a real view there.

The third need is a way to read the state back. A new currentState field holds whatever setState last drew, and getState returns it. It is null until setState is first called, because the widget never chooses a starting state itself; whatever the inflated layout shows is not one of the enum values. ANIMATION is transient by nature, so when the fill runs to its end the end action turns currentState from ANIMATION into FULL. Cutting the animation short does the same, because the cup then looks exactly like FULL. The end action checks that the state is still ANIMATION before changing it, so a late callback can never overwrite a newer state. In any case, cancel stops the end action from running at all.

Here is a worked example. Today, setState(ANIMATION) on a cup sets ni, hides water_view_add, and returns with the cup fully opaque at scale 1. From then on it cannot be told apart from FULL. After the change the same call sets ni, hides the icon, and leaves the cup at alpha 0 and scaleY 0.8. Over the next 400 ms it reaches alpha 1 and scaleY 1, and at that point getState moves from ANIMATION to FULL. In a second example, the caller sets ANIMATION and then calls setState(EMPTY) 100 ms later. The running animation is cancelled and alpha and scaleY return to 1. currentState briefly becomes FULL and is then replaced by EMPTY. The switch draws nh with the icon gone, and the cancelled end action never fires.

Other behaviour stays the same. EMPTY, ADD and FULL draw the same images and icon visibility as before, since their switch branches are untouched. The tracker's calls compile and behave the same, except that the ANIMATION cup now animates, which is what this work asks for. The nested CupState enum and its order are kept, so the separate ordinal switch map that indexes EMPTY through FULL is unaffected. findCachedViewById is not changed. Its comment about null results is still accurate.

Two comments would become false and need rewriting. The setState doc must describe the fill for ANIMATION and the finishing of any earlier run. The enum doc must stop claiming that ANIMATION and FULL render identically and instead say that ANIMATION ends looking like FULL after the fill.

A test should pin down several things. It should check that setState(ANIMATION) leaves the cup at alpha 0 and scaleY 0.8 right away, with getState reporting ANIMATION. After the animator finishes, alpha and scaleY should both be 1 and getState should report FULL. Setting any other state mid-fill should restore alpha and scaleY to 1 and report the new state. Detaching mid-fill should do the same and leave the state as FULL. getState should be null on a freshly built cup. In a Robolectric-style test, the animator probably has to be driven by advancing the main looper's clock by the 400 ms duration.

@@ -19,6 +19,16 @@
 import pro.health.steptracker.pedometer.free.R;
 
 public final class WaterCupView extends RelativeLayout {
+    /**
+     * Length of the fill animation played in the ANIMATION state, in milliseconds.
+     */
+    private static final long FILL_DURATION_MS = 400L;
+
+    /**
+     * The state last passed to setState, or null before the first call.
+     */
+    private WaterCupView.CupState currentState;
+
     public WaterCupView(Context context) {
         // Passes null attributes, so no XML attributes apply to this view.
         super(context, null);
@@ -36,10 +46,28 @@
     }
 
     /**
+     * Returns the state last drawn, or null before setState is first called. ANIMATION reads as
+     * FULL once its fill animation has ended or been cut short.
+     */
+    public final WaterCupView.CupState getState() {
+        return this.currentState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cup leaving the window should not keep its fill animation running.
+        this.finishFillAnimation((ImageView)this.findCachedViewById(R.id.water_view_cup));
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * EMPTY and ADD show the nh cup, ANIMATION and FULL the ni cup; only ADD makes water_view_add
-     * visible.
+     * visible. ANIMATION also fills the ni cup in with a short fade and rise. Any fill still
+     * running is finished first, so a new state never starts from a half-drawn cup.
      */
     public final void setState(WaterCupView.CupState state) {
+        this.finishFillAnimation((ImageView)this.findCachedViewById(R.id.water_view_cup));
+        this.currentState = state;
         switch (state) {
             case EMPTY:
                 ((ImageView)this.findCachedViewById(R.id.water_view_cup)).setImageResource(R.drawable.nh);
@@ -55,6 +83,7 @@
                 ((ImageView)this.findCachedViewById(R.id.water_view_cup)).setImageResource(R.drawable.ni);
                 addView = (ImageView)this.findCachedViewById(R.id.water_view_add);
                 addView.setVisibility(View.GONE);
+                this.playFillAnimation((ImageView)this.findCachedViewById(R.id.water_view_cup));
                 break;
             case FULL:
                 ((ImageView)this.findCachedViewById(R.id.water_view_cup)).setImageResource(R.drawable.ni);
@@ -64,7 +93,8 @@
     }
 
     /**
-     * The four states setState handles; ANIMATION and FULL render identically.
+     * The four states setState handles; ANIMATION ends looking like FULL but first plays a fill
+     * animation on the cup.
      */
     public static enum CupState {
         EMPTY,
@@ -97,4 +127,44 @@
         return viewInstance;
     }
 
+    /**
+     * Fades the cup in from transparent while it rises from 80% height at its bottom edge. When
+     * the animation runs to its end, an ANIMATION state settles into FULL.
+     */
+    private void playFillAnimation(ImageView cupView) {
+        int height = cupView.getHeight();
+        // Before the first layout the height is 0; the default centre pivot is used then.
+        if (height > 0) {
+            cupView.setPivotY((float)height);
+        }
+        cupView.setAlpha(0f);
+        cupView.setScaleY(0.8f);
+        cupView.animate()
+                .alpha(1f)
+                .scaleY(1f)
+                .setDuration(FILL_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WaterCupView.this.currentState == WaterCupView.CupState.ANIMATION) {
+                            WaterCupView.this.currentState = WaterCupView.CupState.FULL;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running fill animation and puts the cup back at full opacity and height. A cup
+     * still in ANIMATION is then treated as FULL, which is how it looks.
+     */
+    private void finishFillAnimation(ImageView cupView) {
+        cupView.animate().cancel();
+        cupView.setAlpha(1f);
+        cupView.setScaleY(1f);
+        if (this.currentState == WaterCupView.CupState.ANIMATION) {
+            this.currentState = WaterCupView.CupState.FULL;
+        }
+    }
+
 }
